The ribbon shape accepts its three adjust values as a map keyed "adj1", "adj2" and "adj3", but nothing can be read back out. Clamping also happens silently inside recompute, which keeps adj2 and the clamped adj3 only as locals. An editor that wants to save the shape, show the current handle values, or tell the user that 90000 was really drawn as 100000 has no way to do it. Callers should be able to read the stored adjust values and the values the shape is actually drawn with, and to change the stored values on an existing instance.

Today the map constructor copies whichever of "adj1", "adj2" and "adj3" are present into adjust1, adjust2 and adjust3 and leaves the rest at their defaults. After that, the only code that reads those fields is recompute, which starts by clamping them. adj1 is held to 0..100000 and adj2 to 25000..75000. adj3 is held between a lower bound and the clamped adj1. The lower bound is half of what adj1 leaves below 100000, taken off adj1, with a floor of zero. Only the clamped adj1 and that lower bound survive as fields (adjust and adjust3Min). The clamped adj2 and adj3 live in the locals adj2 and val and are gone once the method returns.

So a caller that builds the shape from a map cannot get the map back, and cannot learn what the shape really used. This matters for anything that writes adjust values out again or draws handles. Take adj1 150000, adj2 10000, adj3 90000. The shape is drawn with adj1 100000, adj2 25000 and adj3 100000. The lower bound for adj3 is 100000 - 0 = 100000, so 90000 is pushed up, and nothing outside recompute ever sees those numbers.

The clamping depends only on the three adjust values, not on width or height. That means the effective values can be worked out at any time, without running recompute and without the coordinate fields being filled. I pull the clamping into small static helpers: clampAdjust1, clampAdjust2, adjust3Lower and clampAdjust3. recompute then calls them in place of its inline expressions, and a new getEffectiveAdjustValues calls the same helpers.

That keeps a single definition of each limit, so the reported values cannot drift from the drawn ones. I considered storing the clamped adj2 and adj3 in new fields during recompute and returning those. It is simpler at first sight, but it would return zeros before the first recompute and stale numbers after the values change until recompute runs again. Deriving from the stored values avoids both problems.

recompute keeps writing adjust and adjust3Min exactly as before. adjust is clampAdjust1(adjust1), and adjust3Min is adjust3Lower(adjust), which still computes halfRest as (100000 - adjust) / 2 and takes max(0, adjust - halfRest). val is max(adjust3Min, min(adjust, adjust3)), the same expression as now but behind a method. The geometry does not change for any input. The comments that explained the lower bound move onto the helpers, where the arithmetic now lives, and keep their worked numbers. With adj1 60000 the bound is 40000, so adj3 is held to 40000..60000. With adj1 25000 the bound is 0 and adj3 12500 passes unchanged.

For reading back, getAdjustValues returns the stored, unclamped values under the same three keys the constructor reads. A map produced by one instance then builds an equal instance. I use a LinkedHashMap so the keys come out in adj1, adj2, adj3 order, which is pleasant for anything that serialises them. The map is a fresh copy on each call, so changing it does not touch the shape. getEffectiveAdjustValues returns the same keys with the clamped numbers. For the defaults both maps hold 25000, 50000 and 12500, because all three are already inside their ranges.

To change values on an existing shape I add applyAdjustValues(Map). It has exactly the map constructor's semantics: a key that is missing or mapped to null leaves the current value alone. The constructor now calls it after this(), so there is one copy of that logic. The method is final because it is called from a constructor, and a subclass override would run before the subclass is initialised. Like the existing constructors, it only stores values. Coordinates still come from recompute, so a caller must run recompute before getPaths or getTextBox, as the class comment already requires. I extend that comment to say the adjust values can be read without it.

Callers that use the map constructor, such as the factory that registers the class under "EllipseRibbon2" and probably builds it reflectively, see no difference. The constructor signatures, the accepted keys, the defaults and every computed coordinate stay as they are. The only new import is LinkedHashMap, which sits next to the java.util imports already in use.

Edge cases follow from the helpers. A NaN adjust value passes through Math.max and Math.min as NaN, as it does today, so the effective map reports NaN rather than hiding it. When adj1 is 0 the lower bound and the upper bound for adj3 are both 0, so any adj3 reports 0. adj2 at exactly 25000 or 75000 is kept.

A test should pin down several things. The round trip: getAdjustValues fed back into the map constructor gives the same values. applyAdjustValues with a partial map changes only the named keys. The effective values for 150000, 10000, 90000 should be 100000, 25000, 100000, and adj1 60000 with adj3 10000 should report adj3 as 40000. For the default 800 x 400 shape, the text box should still come out as 200, 12, 600, 300 both before and after the refactor of the clamps.

@@ -15,12 +15,14 @@
 import com.lanrobex.office.powerpoint.path.QuadTo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cube-like shape driven by three adjust values on a 0 to 100000 scale; recompute must run before
- * getPaths or getTextBox, since every coordinate field is filled there.
+ * getPaths or getTextBox, since every coordinate field is filled there. The stored adjust values and
+ * the clamped values the shape is drawn with can be read at any time without running recompute.
  */
 public class EllipseRibbon2Geometry extends Geometry {
 	/**
@@ -45,6 +47,14 @@
 	 */
 	public EllipseRibbon2Geometry(Map<String, Double> adjustValues) {
 		this();
+		applyAdjustValues(adjustValues);
+	}
+
+	/**
+	 * Stores the values found under "adj1", "adj2" and "adj3"; missing or null keys keep their
+	 * current value. recompute must run again before the new values affect the coordinates.
+	 */
+	public final void applyAdjustValues(Map<String, Double> adjustValues) {
 		Double val = adjustValues.get("adj1");
 		if (val != null)
 			adjust1 = val;
@@ -54,6 +64,30 @@
 		val = adjustValues.get("adj3");
 		if (val != null)
 			adjust3 = val;
+	}
+
+	/**
+	 * Returns a fresh map of the stored, unclamped values under the keys the map constructor reads.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> result = new LinkedHashMap<>();
+		result.put("adj1", adjust1);
+		result.put("adj2", adjust2);
+		result.put("adj3", adjust3);
+		return result;
+	}
+
+	/**
+	 * Returns a fresh map of the values after the same clamping recompute applies, so it matches the
+	 * drawn shape; for adj1 150000, adj2 10000 and adj3 90000 it gives 100000, 25000 and 100000.
+	 */
+	public Map<String, Double> getEffectiveAdjustValues() {
+		double a1 = clampAdjust1(adjust1);
+		Map<String, Double> result = new LinkedHashMap<>();
+		result.put("adj1", a1);
+		result.put("adj2", clampAdjust2(adjust2));
+		result.put("adj3", clampAdjust3(adjust3, a1));
+		return result;
 	}
 
 	/**
@@ -166,19 +200,41 @@
 		return result;
 	}
 
+	private static double clampAdjust1(double value) {
+		return Math.max(0, Math.min(100000, value));
+	}
+
+	private static double clampAdjust2(double value) {
+		return Math.max(25000, Math.min(75000, value));
+	}
+
+	/**
+	 * Works out to max(0, 1.5 * clampedAdjust1 - 50000). For adj1 60000 it is 40000, so adj3 is
+	 * held to 40000..60000.
+	 */
+	private static double adjust3Lower(double clampedAdjust1) {
+		double halfRest = (100000 - clampedAdjust1) * 1 / 2.0;
+		return Math.max(0, clampedAdjust1 + 0 - halfRest);
+	}
+
+	/**
+	 * Holds adj3 between adjust3Lower and the clamped adj1; with adj1 at 25000, halfRest is 37500
+	 * and the lower bound is 0, so adj3 12500 passes unchanged.
+	 */
+	private static double clampAdjust3(double value, double clampedAdjust1) {
+		return Math.max(adjust3Lower(clampedAdjust1), Math.min(clampedAdjust1, value));
+	}
+
 	@Override
 	public final void recompute() {
 		// adj1 is clamped to 0..100000 and adj2 to 25000..75000 before any use, so out-of-range
 		// input never reaches the geometry.
-		adjust = Math.max(0, Math.min(100000, adjust1));
-		double adj2 = Math.max(25000, Math.min(75000, adjust2));
-		// adjust3Min works out to max(0, 1.5 * adjust - 50000). For adj1 60000 it is 40000, so
-		// adj3 is held to 40000..60000.
-		double halfRest = (100000 - adjust) * 1 / 2.0;
-		// adj3 is held between adjust3Min and adjust; with adj1 at 25000, halfRest is 37500 and
-		// adjust3Min is 0, so adj3 12500 passes unchanged.
-		adjust3Min = Math.max(0, adjust + 0 - halfRest);
-		double val = Math.max(adjust3Min, Math.min(adjust, adjust3));
+		adjust = clampAdjust1(adjust1);
+		double adj2 = clampAdjust2(adjust2);
+		// adj3 is held between adjust3Min and adjust, by the same helpers that
+		// getEffectiveAdjustValues uses.
+		adjust3Min = adjust3Lower(adjust);
+		double val = clampAdjust3(adjust3, adjust);
 		// With adj2 at 50000 and width 800, x1 is 200, so frontLeftX is 200 and frontRightX is
 		// 600.
 		double x1 = adj2 * width / 200000;
